The beauty stage cannot survive a GL teardown. Once release runs, the stage drops its renderer for good. A later initGl, which happens when the rendering surface or GL context is recreated, then fails with a null dereference. Any strength set in between fails the same way. Even if the stage could be rebuilt, the intensity and smooth level the user picked would be lost.

The stage should work again after release followed by initGl, with the strengths last requested by the caller. Strength changes made while it is released should be kept rather than crash.

Today the constructor builds a single `STBeautyFilter`. `initGl` calls `init()` on it. `release` deletes the held texture, releases the renderer and then sets `beautyRenderer` to null. The existing comment there says this plainly: after release the instance cannot render or take strengths again. Every other method assumes the reference is non-null. `initGl` calls `beautyRenderer.init()` with no check, `setIntensity` calls `beautyRenderer.setFirstStrength(intensity)`, and `setSmoothLevel` calls `beautyRenderer.setSecondStrength(smoothLevel)`.

On Android a GL-based pipeline is torn down and set up again whenever its surface or context goes away. A stage exposes the `initGl`/`release` pair exactly so it can follow that cycle. This stage only handles the first half of it. The sequence release, then initGl, dereferences null on the first line after the log call. A slider change that arrives while the pipeline is torn down does the same, because the manager that owns the stage keeps one `StBeautyProcessor` in a field and forwards slider values straight into `setIntensity` and `setSmoothLevel`.

There is a second, quieter loss. The strengths live only inside the renderer object. Dropping the renderer therefore discards them. A freshly constructed renderer would come back with its own defaults, not with what the user chose. So making `initGl` rebuild the renderer is only half the fix. The processor has to remember the requested strengths itself.

One option is to stop nulling the reference in `release` and just call `init()` on the same renderer again. I do not know that `STBeautyFilter` supports being initialized again after its own `release()`. Its GL objects belong to a context that no longer exists, and any internal state it keeps about that is beyond what I can check from here. A new renderer per GL lifetime is the safer contract, and it matches what `release` already does. So `release` keeps dropping the renderer, and `initGl` builds a new `STBeautyFilter` when the field is null.

For the strengths I add `intensity` and `smoothLevel` fields, each paired with a flag that records whether the caller ever set it. The flags matter. If I replayed a plain float unconditionally, a caller who never touched the smooth level would push 0 into the new renderer. That would override whatever default the renderer has, and today such a caller simply gets the renderer default. With the flags, only values the caller actually set are replayed.

A small `applyStrengths` helper performs the replay. `initGl` calls it right after creating the new renderer and before `init()`. That keeps the same order as the first lifetime, where strengths set after construction reach the renderer before `initGl` runs. The setters now store the value, set the flag, and forward to the renderer only when one exists. Between `release` and the next `initGl` a new value is remembered rather than crashing, and it takes effect when the renderer is rebuilt.

The first lifetime is unchanged. The constructor still creates the renderer, so `setIntensity(0.6f)` before `initGl` still lands on it immediately. `initGl` sees a non-null field and only calls `init()`, exactly as now. The texture bookkeeping needs nothing new. `releaseTextures` already nulls `textureIds`, and the first `process` check (`textureIds == null || ...`) reallocates at the current frame size whatever `lastWidth` and `lastHeight` still hold. The comment in `release` becomes false and has to be rewritten to describe the new behaviour.

Take an example. The user sets intensity to 0.6 and smooth level to 0.3, then the context is lost. Under the present lines, `release` nulls the renderer, and the next `initGl` throws a NullPointerException at `beautyRenderer.init()`, so the stage never renders again. Under the new lines, `initGl` creates a fresh `STBeautyFilter`, calls `setFirstStrength(0.6f)` and `setSecondStrength(0.3f)`, then `init()`. The first `process` allocates a new texture because `textureIds` is null. The output looks as it did before the loss. In a second case, `setSmoothLevel(0.5f)` arrives after `release` but before `initGl`. Today that throws. Afterwards it only records 0.5, and the rebuilt renderer starts with 0.5 as its second strength while intensity keeps its earlier value.

`process` called between `release` and `initGl` would still fail. That is a call outside the lifecycle, and guarding it is not part of this fix. A double `release` already works because of the existing null check and stays as is.

A test should drive a processor through construct, set both strengths, initGl, release, initGl again. It should check that the second `initGl` does not throw and that the new renderer receives the two stored values before `init()`. A second case should set a strength after release and check that the value reaches the renderer built by the next `initGl`. A third should cover a strength that was never set and check that it is not pushed to the new renderer at all.

@@ -20,6 +20,12 @@
     private int[] textureIds;
     private int lastWidth;
     private int lastHeight;
+    // Strengths last requested by the caller. They are kept here so a renderer created by a later
+    // initGl starts with the same values instead of its own defaults.
+    private float intensity;
+    private float smoothLevel;
+    private boolean hasIntensity;
+    private boolean hasSmoothLevel;
 
     public StBeautyProcessor() {
         lastWidth = 0;
@@ -42,6 +48,12 @@
     public void initGl() {
         LogUtil.i("STBeautyProcessor", "glInit() called");
 
+        if (beautyRenderer == null) {
+            // A previous release dropped the renderer; build a new one for this GL context and
+            // give it the strengths the caller chose earlier.
+            beautyRenderer = new STBeautyFilter();
+            applyStrengths();
+        }
         beautyRenderer.init();
     }
 
@@ -52,9 +64,22 @@
         if (beautyRenderer != null) {
             beautyRenderer.release();
         }
-        // After release the renderer reference is null, so this instance cannot render or take
-        // strengths again.
+        // After release the renderer reference is null. Strengths set meanwhile are only stored,
+        // and the next initGl builds a fresh renderer and applies the stored strengths to it.
         beautyRenderer = null;
+    }
+
+    /**
+     * Pushes only the strengths the caller has set, so a new renderer keeps its own defaults for
+     * the others.
+     */
+    private void applyStrengths() {
+        if (hasIntensity) {
+            beautyRenderer.setFirstStrength(intensity);
+        }
+        if (hasSmoothLevel) {
+            beautyRenderer.setSecondStrength(smoothLevel);
+        }
     }
 
     private void allocateTexture(RenderFrameState state) {
@@ -64,7 +89,11 @@
     }
 
     public void setSmoothLevel(float smoothLevel) {
-        beautyRenderer.setSecondStrength(smoothLevel);
+        this.smoothLevel = smoothLevel;
+        hasSmoothLevel = true;
+        if (beautyRenderer != null) {
+            beautyRenderer.setSecondStrength(smoothLevel);
+        }
     }
 
     @Override
@@ -87,6 +116,10 @@
     }
 
     public void setIntensity(float intensity) {
-        beautyRenderer.setFirstStrength(intensity);
+        this.intensity = intensity;
+        hasIntensity = true;
+        if (beautyRenderer != null) {
+            beautyRenderer.setFirstStrength(intensity);
+        }
     }
 }
